A ToggleAction is built from a bare integer kind, and nothing tells a caller what that kind will do except running the action, which mutates the captured state. Code that holds one of these callbacks, and tests in particular, cannot check whether a given kind stores true or false, or whether it is one of the three special kinds, without side effects. The special kinds are also bare numbers. I want those three kinds to have names, and a side-effect-free way to learn the fixed value a kind writes. Behaviour of the action itself must not change.

Today the class dispatches on `kind` inside `invoke`. Kind 0 flips a Boolean held in the state, kind 1 reports whether the value is an `AddCard`, and kind 2 cancels a stored `Job`. Every other kind writes a constant: twelve of the kinds from 3 to 28 store true, the other fourteen store false, and anything outside that range, negative kinds included, falls to `default` and stores true. The header comment and the comment in case 3 summarise this, but the mapping exists only as executable branches.

That creates a real gap. A caller holding a `ToggleAction` has its public `kind` and `state` fields, but to learn what the action does it must either invoke it, which writes to a live `MutableState` and may trigger recomposition or cancel a job, or copy the table out of the comments. I know of one construction site that passes kind 29 for a controls-visibility click. Kind 29 reaches `default`, so it stores true. Nothing in the type says so, and a reader has to check that 29 is beyond the listed range to find out.

I see two things to add. The first is named constants for the three kinds whose behaviour depends on the state's contents: flip, AddCard check and Job cancel. They are the only kinds that are not plain writes, and naming them makes the `case` labels say what they are. I use `public static final int` values so they remain compile-time constants and can stand directly as `case` labels. The numeric values stay 0, 1 and 2, so every existing caller that passes a literal keeps working.

The second is a static query, `fixedValueFor(int kind)`, plus an instance shortcut `fixedValue()`. The static method returns `Boolean.TRUE` or `Boolean.FALSE` for any kind that writes a constant and null for the three special kinds. Null is the honest answer for those three: what the flip writes depends on the current value, and the other two write nothing at all. A caller who only wants to know "is this a fixed write" can test the result against null, so I do not add a separate predicate.

The code suggests another route: rewrite `invoke` so that all the fixed cases collapse into one `default` branch that calls `fixedValueFor` and writes the result. That would remove the duplication between the two switches, and it is tempting. It would also replace more than a hundred lines of the dispatch that works today, and it would change the order of evaluation inside `invoke` for every fixed kind. I would rather leave the executable path alone and add the query beside it. The cost is that the two tables have to agree, so I say so in comments in both places, and a test has to enforce it.

For the query I write the false kinds out explicitly, as a grouped fall-through list. The true kinds, along with every out-of-range kind, go to `default`. This mirrors `invoke` exactly: there, `default` also catches negative values and values above 28 and stores true. Fourteen kinds return false: 3, 4, 8, 9, 10, 12, 16, 17, 18, 19, 22, 26, 27 and 28. The true kinds within range are 5, 6, 7, 11, 13, 14, 15, 20, 21, 23, 24 and 25. Twelve plus fourteen accounts for all twenty-six kinds from 3 to 28, which matches the count in the case 3 comment.

Take two example inputs. For kind 29, `invoke` today lands in `default` and calls `setValue(true)`. After the change `invoke` does the same, and `fixedValueFor(29)` returns `Boolean.TRUE` without touching any state. For kind 12, `invoke` calls `setValue(false)` both before and after, and the query returns `Boolean.FALSE`. For kind 0 the query returns null, while `invoke` still unboxes and flips the stored Boolean as it does now.

Negative kinds need a moment's thought, because they are easy to map wrongly. The `default` comment says negative kinds store true, and the query's `default` returns true as well, so `fixedValueFor(-1)` gives `Boolean.TRUE`. I state in the new header text and in the query's comment that out-of-range kinds, negatives included, count as fixed writes, so nobody reads the special kinds as a lower bound.

The return type is the boxed `Boolean` rather than a primitive, since null has to stand for "not a fixed write". I return the canonical `Boolean.TRUE` and `Boolean.FALSE` instances. That keeps identity comparisons and equality comparisons consistent for callers, and it matches what autoboxing produces when `invoke` passes `true` or `false` to `setValue`.

The `case` labels for 0, 1 and 2 switch to the new constants. The compiler inlines the constants, so the bytecode dispatch stays the same. Behaviour of `invoke` is unchanged for every kind, including the `Boolean` that kind 1 returns and the null-cause cancel in kind 2.

Three comments need mending. The header has to mention the named kinds and the query. The comment in case 3 should point out that `fixedValueFor` carries the same table and that the two must change together. The `default` comment should say that the query also reports true for those kinds. The existing comments on unboxing, the AddCard result and the null Job stay as they are, because they remain accurate.

Nothing outside the class has to change. The known callers build instances with literal kinds through the existing two-argument constructor, and the constructor, the two fields and `invoke` keep their signatures. `PlayerRequest` stores a `ToggleAction` in a field and is unaffected. It could now ask `videoDetails.fixedValue()` if it ever needs to, but that is optional.

A test should pin the agreement between the two tables, since that agreement is the one new invariant. For every kind in a range such as -2 to 30, it should build a `ToggleAction` over a fresh mutable state. If `fixedValueFor` returns non-null, the test invokes the action and asserts that the state now equals the returned value. If it returns null, the test asserts the kind is one of the three named constants. Separate cases should check that kind 29 reports true, kind 28 false and kind -1 true, and that the constants equal 0, 1 and 2.

Finally, I make `fixedValue()` final like `invoke`. It simply delegates to the static method with `this.kind`, which keeps the logic in one place and lets callers without an instance still consult the table when deciding which kind to construct.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that acts on one captured MutableState, choosing the action by kind. Kind
- * 0 flips a Boolean, kind 1 returns whether the value is an AddCard, kind 2 cancels a stored Job,
- * and every other kind writes a fixed true or false; all kinds except 1 return Unit.
+ * 0 (KIND_FLIP) flips a Boolean, kind 1 (KIND_IS_ADD_CARD) returns whether the value is an AddCard,
+ * kind 2 (KIND_CANCEL_JOB) cancels a stored Job, and every other kind, negative ones included,
+ * writes a fixed true or false; all kinds except 1 return Unit. fixedValueFor reports the fixed
+ * value of a kind without invoking it, and null for the three named kinds.
  */
 package app.state;
 
@@ -13,6 +15,13 @@
 import payment.screen.AddCard;
 
 public final class ToggleAction implements Function0 {
+	// Flips the Boolean held in the state.
+	public static final int KIND_FLIP = 0;
+	// Returns whether the state holds an AddCard, as a Boolean.
+	public static final int KIND_IS_ADD_CARD = 1;
+	// Cancels the Job held in the state, if any.
+	public static final int KIND_CANCEL_JOB = 2;
+
 	public final int kind;
 	public final androidx.compose.runtime.MutableState state;
 
@@ -21,11 +30,48 @@
 		this.state = state;
 	}
 
+	/*
+	 * Returns the value a fixed-write kind stores, without touching any state: Boolean.TRUE or
+	 * Boolean.FALSE for kinds 3 and up and for negative kinds, and null for KIND_FLIP,
+	 * KIND_IS_ADD_CARD and KIND_CANCEL_JOB, whose effect depends on what the state holds. This table
+	 * must stay in step with the cases in invoke.
+	 */
+	public static Boolean fixedValueFor(int kind) {
+		switch (kind) {
+			case KIND_FLIP:
+			case KIND_IS_ADD_CARD:
+			case KIND_CANCEL_JOB:
+				return null;
+			case 3:
+			case 4:
+			case 8:
+			case 9:
+			case 10:
+			case 12:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 22:
+			case 26:
+			case 27:
+			case 28:
+				return Boolean.FALSE;
+			default:
+				return Boolean.TRUE;
+		}
+	}
+
+	// The fixed value this action writes, or null if it is not a fixed-write kind.
+	public final Boolean fixedValue() {
+		return fixedValueFor(this.kind);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
 
-			case 0: {
+			case KIND_FLIP: {
 				androidx.compose.runtime.MutableState state = this.state;
 				// Unboxing throws NullPointerException if the state holds null, and
 				// ClassCastException if it holds a non-Boolean.
@@ -34,14 +80,14 @@
 				return Unit.INSTANCE;
 			}
 
-			case 1: {
+			case KIND_IS_ADD_CARD: {
 				Object current = this.state.getValue();
 				// This branch returns a Boolean instead of Unit, so a caller reading the result
 				// gets true only for an AddCard value and false for null.
 				return current instanceof AddCard;
 			}
 
-			case 2: {
+			case KIND_CANCEL_JOB: {
 				// A null Job is skipped; cancel with a null cause uses the default
 				// CancellationException.
 				Job s = (Job) this.state.getValue();
@@ -53,7 +99,8 @@
 
 			case 3: {
 				// Kinds 3 to 28 each write a fixed value: 5, 6, 7, 11, 13 to 15, 20, 21 and 23 to
-				// 25 store true, and the rest store false.
+				// 25 store true, and the rest store false. fixedValueFor carries the same table and
+				// must change together with these cases.
 				this.state.setValue(false);
 				return Unit.INSTANCE;
 			}
@@ -184,7 +231,8 @@
 			}
 
 			default: {
-				// Negative kinds and kinds above 28 also land here and store true.
+				// Negative kinds and kinds above 28 also land here and store true; fixedValueFor
+				// reports Boolean.TRUE for them as well.
 				this.state.setValue(true);
 				return Unit.INSTANCE;
 			}
